The grid spacing decoration only takes one gap size, so the space between columns and the space between rows are always the same. Some grids need different sizes, for example a tight gap between photos in a row but more room between rows. Today that means writing a second decoration. I would like to be able to give the column gap and the row gap separately, in either scroll orientation. Existing code that passes a single size must keep exactly the same layout. The class comment should explain which gap goes where.

Right now `getItemOffsets` reads the single field `mSpace` for every offset it sets. There are two right offsets and one bottom offset in the horizontal branch, and two bottom offsets and one right offset in the vertical branch. The orientation logic decides which cells get a gap: the last line is left alone, and so is the cell at the end of each line. It never decides how large the gap is. That size is fixed by the one-argument constructor.

If I look at the geometry rather than the orientation, the offsets split cleanly. A right offset always separates two columns. In a vertical grid that is the gap between cells in a row. In a horizontal grid it is the gap between lines, which are columns. A bottom offset always separates two rows, whichever branch sets it. So "gap between columns" and "gap between rows" map directly onto right and bottom, whatever the orientation. That is the natural pair of sizes to expose. It is easier to explain than "gap between lines" and "gap within a line", whose meaning would flip with orientation.

The field `mSpace` is package-private, and code elsewhere in the package may read it. I will not rename it or change what it means for a single-value decoration. I keep it as the column gap, which is what every right offset already uses. Next to it I add `mVerticalSpace` for the row gap.

The existing constructor delegates with `this(space, space)`, so both fields hold the same value. The new two-argument constructor takes the horizontal and vertical sizes in that order. The photo wall editor creates the decoration with one converted pixel value. It therefore keeps getting identical offsets, since every bottom offset now reads `mVerticalSpace`, which equals `mSpace` in that case.

Inside `getItemOffsets`, only the bottom assignments change. The two in the vertical branch, including the one that applies when the final row is partial, and the one in the horizontal branch all switch to `mVerticalSpace`. The right assignments already use `mSpace` and stay as they are. None of the skip conditions built from `ptpSize`, `size` and `lm.getSpanCount()` change, so the choice of which cells get a gap is untouched.

I also have to fix the comments. The class header currently says "Adds mSpace gaps", which becomes false. The header should say which field feeds which edge and that the one-value form uses the same size for both. The comment above the orientation check says rows get "spacing below" and columns get "spacing to the right". I will name the field each one comes from, and also say which gap separates cells inside a line.

Take a vertical grid with 3 spans and 7 items, so `ptpSize` is 1. With the old constructor and a gap of 10, position 0 gets bottom 10 and right 10. Position 5 gets bottom 10, because 5 > 7 - 1 - 1 is false, and no right gap, because 6 % 3 is 0. Position 6 gets bottom 0 and right 10. With the new constructor at (10, 20), position 0 gets bottom 20 and right 10, position 5 gets bottom 20 and right 0, and position 6 is unchanged. Now a horizontal grid with 3 spans and 6 items: `ptpSize` is 0, so positions 3 to 5 skip the right gap. At (10, 20), position 0 gets right 10 and bottom 20, and position 2 gets right 10 and bottom 0.

There are some edge cases to keep in mind. A zero in one direction is now a real option, for example rows that touch but columns that are spaced. The offsets are passed through unchecked, just as `mSpace` is today, so negative values behave as before. A test should pin down three things. First, the one-argument form produces the same `Rect` as before for a few positions in both orientations. Second, with unequal sizes, right offsets carry the first argument and bottom offsets the second, in both orientations. Third, the last-line and last-in-line skips are still at 0 for both sizes.

@@ -1,7 +1,9 @@
 /*
- * Adds mSpace gaps between the cells of a RecyclerView that uses a GridLayoutManager, on inner
- * sides only. Vertical grids get bottom and right gaps, and horizontal grids get right and bottom
- * gaps. No gap is added after the final line of cells or after the last cell within each line.
+ * Adds gaps between the cells of a RecyclerView that uses a GridLayoutManager, on inner sides
+ * only. Vertical grids get bottom and right gaps, and horizontal grids get right and bottom gaps.
+ * No gap is added after the final line of cells or after the last cell within each line.
+ * Right gaps (between columns) use mSpace and bottom gaps (between rows) use mVerticalSpace, in
+ * either orientation. The single-value constructor uses the same size for both.
  */
 package com.mimelor.lolly.views;
 
@@ -12,10 +14,22 @@
 import android.view.View;
 
 public class GridSpacesItemDecoration extends RecyclerView.ItemDecoration {
+    // Gap between columns, applied as right offsets.
     int mSpace;
+    // Gap between rows, applied as bottom offsets.
+    int mVerticalSpace;
 
     public GridSpacesItemDecoration(int space) {
-        this.mSpace = space;
+        this(space, space);
+    }
+
+    /**
+     * @param horizontalSpace gap between neighbouring columns, in pixels
+     * @param verticalSpace   gap between neighbouring rows, in pixels
+     */
+    public GridSpacesItemDecoration(int horizontalSpace, int verticalSpace) {
+        this.mSpace = horizontalSpace;
+        this.mVerticalSpace = verticalSpace;
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -26,8 +40,10 @@
         // the gap; size 6 gives 0, so positions 3 to 5 skip it.
         int ptpSize = size % lm.getSpanCount();// 最后一行多出的个数
         int position = parent.getChildAdapterPosition(view); //当前是第几个
-        // Vertical grids treat rows as lines with spacing below. Horizontal grids swap this,
-        // treating columns as lines with spacing to the right.
+        // Vertical grids treat rows as lines with mVerticalSpace below. Horizontal grids swap
+        // this, treating columns as lines with mSpace to the right. Within a line, cells are
+        // separated by the other gap: mSpace to the right in a row, mVerticalSpace below in a
+        // column.
         if (lm.getOrientation() == OrientationHelper.VERTICAL) {//若是竖直滚动条
             //没有多余部分的情况   并且    是最后一行
             if(ptpSize == 0 && position > (size - lm.getSpanCount() - 1) ){
@@ -37,10 +53,10 @@
                     //有多余部分时，最后一行就是size - ptpSize到size位置，其他行则需要加底部偏移量
                     if(ptpSize != 0 && position > (size - ptpSize - 1) ){
                     }else{
-                        outRect.bottom = mSpace;
+                        outRect.bottom = mVerticalSpace;
                     }
                 }else{
-                    outRect.bottom = mSpace;
+                    outRect.bottom = mVerticalSpace;
                 }
             }
             //如果是每一行的最后一个 右边不需要加偏移量。（spanCount是一行的个数）
@@ -64,7 +80,7 @@
             }
             // Same rule as the vertical case, applied to the bottom edge of each cell in a column.
             if((position + 1) % lm.getSpanCount() != 0){
-                outRect.bottom = mSpace;
+                outRect.bottom = mVerticalSpace;
             }
         }
     }
